When a user has permanently denied the camera or a storage permission, camera, readFile and writeFile all lead to a dead end. The explanation dialog appears and the user accepts it, but the system prompt no longer opens and the caller just receives false. We want all three methods to offer the app's settings page in that case. If the user grants the permission there, the caller should get true; if they decline, it should still get false. Signatures, permission lists and explanation texts stay as they are, and the three methods should share one request flow.

All three public methods end in the same PermissionX chain. It passes the list, calls explainReasonBeforeRequest, shows a rationale dialog through showRequestReasonDialog, and then turns allGranted into onCallBack(true) or onCallBack(false). The only thing that differs between the three chains is the string resource used for message: main_scan_permissions_tips, main_feed_back_permissions_tips or scan_save_permissions_tips.

The gap is in what none of the chains configures. Android stops showing the system prompt once a permission has been denied for good, either through a "don't ask again" choice or, on newer versions, after repeated denials. PermissionX puts such permissions in a separate group and hands them to a forward-to-settings callback, if one is registered. None is registered here, so the library has nothing left to do and finishes the request with allGranted set to false.

For the user this is worse than a plain refusal. explainReasonBeforeRequest still shows the rationale dialog first, so they read why the permission is needed and tap the main_ok button. Nothing visible follows, because the system suppresses its prompt. The same thing happens on every later attempt, and the app never mentions that the settings page is the only way out.

Take readFile on an API 31 device where READ_EXTERNAL_STORAGE has been permanently denied. With the present lines, deniedList in the rationale dialog holds READ_EXTERNAL_STORAGE, the user accepts, no system prompt opens, and onCallBack receives false. With the new lines, a second dialog follows that acceptance, and its main_ok button opens the app's settings page. If the user enables storage there and comes back, PermissionX checks again and onCallBack receives true. If they tap main_cancel, onCallBack receives false as it does today.

A second example shows what must not move. Suppose writeFile runs on API 28 with both storage permissions already granted. PermissionX has nothing to ask for, so neither dialog appears and onCallBack receives true, under the present lines and under the new ones. The settings dialog belongs only to the permanently denied case.

The library already has the piece I need: onForwardToSettings, whose scope offers showForwardToSettingsDialog with the same four arguments as the rationale dialog. I prefer it to building a settings Intent myself, because a hand-made Intent would also need code to notice the user's return and check the permissions again. PermissionX does both and reports the final state through the existing request callback.

I could add that handler to each of the three chains, but then three copies of a longer chain would have to stay in step, and this gap is exactly the kind of thing that gets fixed in one copy and missed in another. The chains differ by one string resource, so I move the flow into a private requestPermissions that takes the activity, the list, the resource id and the callback. Each public method keeps its own list and ends with one call to it.

I leave the list building alone. The header comment says that readFile and writeFile request the same set in a different order, so merging those parts is tempting. It would contribute nothing to the settings route, though, and it could change the order in which permissions reach the library. Every permission a method puts in its list today is still passed on, in the same order.

Another option is to give callers a richer result, for example a way to tell a temporary denial from a permanent one, and let each screen decide what to do. That would push the same dialog into every screen and change the callback type. FeedBackFragment calls readFile with mActivity and a trailing lambda, and that call should keep compiling and keep receiving a single Boolean. The settings offer therefore stays inside this object.

The text of the new dialog needs a decision. A dedicated sentence such as "enable this in settings" would be ideal, but it needs a new string resource, probably with translations, and that lies outside this Kotlin code. Reusing the method's own explanation text is reasonable, since it presumably says why the permission is needed, and the user needs that same reason before going to settings. The cost is that they may read the same sentence twice in a row. If that proves confusing, a separate string can be introduced later in one place.

I read message, ok and cancel once, before the chain starts, because both dialogs use them. Today they are read inside the rationale lambda, so they are looked up only when that dialog is shown. Reading them earlier costs three resource lookups on a request that needs no dialog, which is negligible. The values are the same, since they come from the same activity.

The result handling can shrink without changing meaning. The if/else on allGranted passes true when it is true and false otherwise, so onCallBack(allGranted) is equivalent. The note that a partial grant still counts as false moves along with it. A camera request where CAMERA is granted but the storage permission is refused still ends in false. The granted and denied lists in the request callback are unused, so they become underscores.

Callers will notice two differences. A permanently denied request can now show one more dialog, and the callback may arrive considerably later, after the user has been to the settings page and back. A screen that assumes a quick answer should cope, because the callback was already asynchronous behind a dialog and a system prompt, but the delay is worth stating in the KDoc of each method. The header comment also needs to describe the settings route and say where the shared flow lives.

This is best pinned down by an instrumented or manual check on a device. For each of the three methods, it should put one requested permission into the permanently denied state, accept the rationale, and expect the settings dialog with that method's own text. Granting in settings and returning must yield true, while cancelling must yield false. A run with everything granted must yield true with no dialog, and cancelling the first rationale dialog must still yield false without offering settings.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through PermissionX for the camera and for reading or writing
  * storage, picking the storage permissions by SDK level. Each method builds its own permission
- * list and shows a rationale dialog with its own text before the system prompt. It then reports
- * one boolean to the caller. readFile and writeFile request the same set, in a different order and
+ * list and hands it, with its own explanation text, to requestPermissions. That shows a rationale
+ * dialog before the system prompt, offers the app's settings page when a permission is denied for
+ * good, and then reports one boolean to the caller.
+ * readFile and writeFile request the same set, in a different order and
  * with different explanation text.
  */
 package com.example.lib_base.utils.permission
@@ -23,6 +25,8 @@
     /**
      * NewApi is suppressed because READ_MEDIA_IMAGES is referenced; it is only added inside the
      * TIRAMISU check.
+     *
+     * @param onCallBack gets the final result, which may come only after a visit to the settings page
      */
     @SuppressLint("NewApi")
     fun camera(context: FragmentActivity, onCallBack: (allowed: Boolean) -> Unit) {
@@ -42,31 +46,14 @@
             //android 12及以下
             list.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        // explainReasonBeforeRequest shows the rationale dialog before asking, passing only the
-        // permissions still denied to the dialog.
-        PermissionX.init(context)
-            .permissions(list)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList ->
-                val message = context.getString(R.string.main_scan_permissions_tips)
-                val ok = context.getString(R.string.main_ok)
-                val cancel = context.getString(R.string.main_cancel)
-                scope.showRequestReasonDialog(deniedList, message, ok, cancel)
-            }
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    // Any denial, even with some permissions granted, gives false; grantedList and
-                    // deniedList are not passed to the caller.
-                    onCallBack(true)
-                } else {
-                    onCallBack(false)
-                }
-            }
+        requestPermissions(context, list, R.string.main_scan_permissions_tips, onCallBack)
     }
 
     /**
      * Builds the same list as camera without CAMERA, and explains the request with the feedback
      * text.
+     *
+     * @param onCallBack gets the final result, which may come only after a visit to the settings page
      */
     fun readFile(context: FragmentActivity, onCallBack: (allowed: Boolean) -> Unit) {
         val list = arrayListOf<String>()
@@ -81,27 +68,13 @@
             //android 12及以下
             list.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        PermissionX.init(context)
-            .permissions(list)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList ->
-                val message = context.getString(R.string.main_feed_back_permissions_tips)
-                val ok = context.getString(R.string.main_ok)
-                val cancel = context.getString(R.string.main_cancel)
-                scope.showRequestReasonDialog(deniedList, message, ok, cancel)
-            }
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    onCallBack(true)
-                } else {
-                    onCallBack(false)
-                }
-            }
-
+        requestPermissions(context, list, R.string.main_feed_back_permissions_tips, onCallBack)
     }
 
     /**
      * 写入存储,相册的写权限，sd卡写权限
+     *
+     * @param onCallBack gets the final result, which may come only after a visit to the settings page
      */
     fun writeFile(context: FragmentActivity, onCallBack: (allowed: Boolean) -> Unit) {
         val list = arrayListOf<String>()
@@ -118,23 +91,38 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             list.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+        requestPermissions(context, list, R.string.scan_save_permissions_tips, onCallBack)
+    }
+
+    /**
+     * Runs the request for all three methods. The text behind reasonId is shown before the system
+     * prompt, and again in the dialog that leads to the app's settings page. PermissionX asks for
+     * that second dialog when a permission is denied for good and the system prompt no longer opens.
+     */
+    private fun requestPermissions(
+        context: FragmentActivity,
+        permissions: List<String>,
+        reasonId: Int,
+        onCallBack: (allowed: Boolean) -> Unit
+    ) {
+        val message = context.getString(reasonId)
+        val ok = context.getString(R.string.main_ok)
+        val cancel = context.getString(R.string.main_cancel)
+        // explainReasonBeforeRequest shows the rationale dialog before asking, passing only the
+        // permissions still denied to the dialog.
         PermissionX.init(context)
-            .permissions(list)
+            .permissions(permissions)
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
-                val message = context.getString(R.string.scan_save_permissions_tips)
-                val ok = context.getString(R.string.main_ok)
-                val cancel = context.getString(R.string.main_cancel)
                 scope.showRequestReasonDialog(deniedList, message, ok, cancel)
             }
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    onCallBack(true)
-                } else {
-                    onCallBack(false)
-                }
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(deniedList, message, ok, cancel)
             }
-
-
+            .request { allGranted, _, _ ->
+                // Any denial, even with some permissions granted, gives false; the granted and
+                // denied lists are not passed to the caller.
+                onCallBack(allGranted)
+            }
     }
 }
